ROT keys that leave out argumentID are all registered under argument ID 0, with only a warning when assertions are enabled. Keys should instead default to their position among the ROTKeys element children, counting from 1, so that simple definitions work without numbering each key by hand.

processROTKeysXMLNode walks the element children of the ROTKeys section and already increments iCurrentArgumentID for each one. It never passes that counter on. processROTKeyXMLNode reads argumentID with a default of 0 and, when assertions are enabled, only raises a warning for a value that is not positive. So any key without the attribute is handed to addKeyProperty or addKeyArgument as ID 0. Several such keys end up sharing that ID, which is almost certainly not what the author of the definition meant. The counter in the loop is the obvious fix. It counts elements only, so whitespace and comment nodes do not shift it. Locator arguments are numbered the same way in processLocatorAllArgumentsXMLNode, which keeps the two sections consistent.

I pass the position into processROTKeyXMLNode and use it as the default argument to getXMLIntegerValue, in place of 0. An explicit argumentID still wins, including an explicit 0 or a negative value, and those still raise the warning just as they do now. The other option is to ignore the attribute and always number by position. That would break definitions that choose their IDs on purpose, so I don't do that. Both methods are private, so changing the signature affects nobody else. The isProperty branch and the key name stay as they are.

Take a ROTKeys section holding <Name isProperty="true"/> and then <Id argumentID="3"/>, with whitespace text between them. Today Name is registered as key property 0, with a warning when assertions are on, and Id as key argument 3. Afterwards Name becomes key property 1 and Id stays key argument 3. A section of three bare keys goes from 0, 0, 0 to 1, 2, 3.

One edge case stays open. An explicit ID can collide with another key's positional one, for example a first bare key and a second key marked argumentID="1". I leave such clashes to the definition author, as today. A test should cover four things: bare keys get 1, 2 and 3 in element order; non-element nodes don't change the numbering; an explicit argumentID overrides the position; and an explicit 0 is still used as given. The comment describing the fallback to 0 also needs to be reworded.

@@ -527,22 +527,24 @@
 			   {
 				   iCurrentArgumentID++;
 				   // Each element child of ROTKeys is one key, and its element name becomes the
-				   // key name.
-				   processROTKeyXMLNode( currentNode, artifactType, typeContainer );
-			   }
-		   }
-	   }
-
-	   private void processROTKeyXMLNode( Node rotKeyNode, JavaArtifactType artifactType,
+				   // key name. Its position among the element children, counting from 1, is the
+				   // argument ID used when the key gives no argumentID of its own.
+				   processROTKeyXMLNode( currentNode, iCurrentArgumentID, artifactType, typeContainer );
+			   }
+		   }
+	   }
+
+	   private void processROTKeyXMLNode( Node rotKeyNode, int iPositionalID, JavaArtifactType artifactType,
 			   TypeContainer typeContainer )
 					   throws Exception
 	   {
 		   NamedNodeMap attributes = rotKeyNode.getAttributes();
 		   String keyName =  rotKeyNode.getNodeName();
 		   boolean isProperty = XMLUtilities.getXMLBooleanValue(attributes, "isProperty", false);
-		   // argumentID falls back to 0 when absent. With assertions enabled, a value that is not
-		   // positive only raises a warning.
-		   int argumentID = XMLUtilities.getXMLIntegerValue(attributes,"argumentID",0);
+		   // argumentID falls back to the key's position (iPositionalID) when absent. An explicit
+		   // value is always used as given; with assertions enabled, one that is not positive
+		   // only raises a warning.
+		   int argumentID = XMLUtilities.getXMLIntegerValue(attributes,"argumentID",iPositionalID);
 
 		   if (Assert.isEnabled())
 		   {
